Moving a folder to another category only ever offers one destination. Whatever the current category is, the screen proposes the last stored category that differs from it. With three or more categories, some targets can never be reached. For example, a folder under the second of three categories can only go to the third, never the first. Users should be able to choose among every other stored category before they confirm the move. When there is only one alternative, the screen should keep going straight to the existing confirmation, as it does now.

Today the move action starts in showMoveDialog. It loads the folder's current make-ready record and passes its rootId to findOtherCategory, which walks the stored "Categories" JSON array. The loop skips the entry whose CategoryId equals the argument and overwrites its single result on every other entry. The method therefore returns the last stored category that is not the current one. That one category goes into a DeleteCancelDialog whose message is its label, and confirming calls bindFolderToMakeReady with its code and label.

That loop is the root of the limitation, and the in-code comment says so plainly: for stored ids A, B, C and an argument of B it returns C. Every earlier mismatch is discarded. With two categories this is fine, because there is only one possible target. With three or more categories, every category except the last non-current one is unreachable as a destination. A folder filed under C can only go to B, and a folder under B or C can never be moved to A.

The fix in findOtherCategory's area is to collect instead of overwrite. I am turning it into findOtherCategories, which returns a List<CategoryModel> in stored order and skips the entries that match the current id or repeat an id already in the list. The method is private, so the rename touches no caller outside the class. The empty-pref case then gives an empty list instead of null, and so does a store holding only the current category. The JSONException catch stays where it is. Because the JSONObject constructor and getJSONArray are the calls that throw and optJSONObject and optString do not, a malformed payload still yields no categories.

Once entries are collected rather than overwritten, duplicate CategoryId entries in the stored JSON would show up as repeated rows. I am adding a small containsCategory helper that checks by getCode, and I skip an id already in the list. The first occurrence now wins. With the old overwrite, a duplicate id would have surfaced with the label of its last occurrence. That only matters for a malformed store, and a list with repeated rows would be worse.

For choosing among several targets I considered stretching DeleteCancelDialog. It only offers a message plus the cus_delete_btn and cus_cancel_btn buttons, and I have no way of knowing whether it can host a list. The platform's android.app.AlertDialog.Builder with setItems does exactly this job and needs no new layout or resource. I am using it with android.R.string.cancel as the negative button, so no new string resources are needed. That brings in imports for AlertDialog, DialogInterface and ArrayList.

I am keeping the confirmation step. Moving is destructive in bindFolderToMakeReady's merge branches. When a live folder with the same locationId and roomId already sits under the target make-ready, the current row is deleted and its images are re-pointed. A mistaken tap on a list item should not trigger that without the existing confirm dialog. The picker therefore only selects a category, and confirmMove shows the same DeleteCancelDialog as before, with the chosen category's label as its message.

The confirmation code moves out of showMoveDialog into confirmMove(category, makeReady) without changing its behaviour. cus_delete_btn dismisses, calls bindFolderToMakeReady with the category's code and label and the make-ready's propertySubmissionId, then sets RESULT_OK and finishes. cus_cancel_btn only dismisses. dialog.show() still comes before dialog.setMessage. Both the single-choice path and the picker path call it, so the two share one code path.

showMoveDialog itself becomes a dispatcher. With an empty list it returns, as it did for null. With exactly one candidate it goes straight to confirmMove, so two-category installations see exactly the flow they see today. With more candidates it calls pickTargetCategory. That method builds a CharSequence array of labels in list order and opens the chooser. Tapping an item hands categories.get(which) to confirmMove, and setItems dismisses the chooser on its own. I use CharSequence rather than String for the array so the assignment compiles whatever getLabel's declared text type is.

Example one: stored categories A, B, C and a folder whose make-ready has rootId B. Under the present lines findOtherCategory returns C, and the dialog offers only C's label. Under the new lines the list holds A then C, the chooser shows A's label followed by C's, and picking A leads to the confirmation for A. Confirming calls bindFolderToMakeReady with A's code and label, which is impossible today.

Example two: stored A and B, folder under A. The present lines return B and show the confirm dialog with B's label. The new lines produce a one-element list holding B and call confirmMove directly, so the user sees the same dialog with the same message and no chooser in between.

If the current rootId is not in the store at all, nothing is skipped. The old code offered the last stored category; the chooser now lists all of them. The makeReady lookup and its DbException catch in showMoveDialog are unchanged. A null makeReady still fails at getRootId just as before, and guarding against that is outside this task.

bindFolderToMakeReady needs no change. It already takes an arbitrary category code and label and resolves or creates the make-ready for them, on both the temp and non-temp paths. The class comment's description, moving the folder to another category, stays accurate. I am rewriting the comments inside the category lookup that described the overwrite behaviour and the null return, since both stop being true.

Callers are unaffected. EditActivity only launches the screen with an Intent, and the result contract is unchanged: on a move, RESULT_OK is set only after bindFolderToMakeReady has run, and the screen finishes.

A test should store three categories and open the move action on a folder under the middle one. It should check that the chooser offers the other two labels in stored order, and that choosing the first and confirming re-points the folder's makeReadyId to a make-ready with that category's rootId. A second case should store two categories and check that the confirmation appears directly, with the other category's label. A third could store a duplicate id and check that it appears once. The existing FolderSettingTest flow, which opens the setting screen from the edit screen, is probably the natural place for these.

@@ -10,6 +10,8 @@
 package com.mirivik.contractor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.lidroid.xutils.exception.DbException;
 import com.alderen.mobile.android.lib.view.listener.DialogClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,11 +50,22 @@
     private boolean isTempData;
     private TextView detailView;
 
-    // Returns the last stored category whose id differs from the given one.
-    private CategoryModel findOtherCategory(String categoryId) {
-        CategoryModel result = null;
+    // Tells whether a category with the given id is already in the list.
+    private boolean containsCategory(List<CategoryModel> categories, String categoryId) {
+        int size = categories.size();
+        for (int i = 0; i < size; i++) {
+            if (categoryId.equals(categories.get(i).getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns every stored category whose id differs from the given one, in stored order.
+    private List<CategoryModel> findOtherCategories(String categoryId) {
+        List<CategoryModel> result = new ArrayList<CategoryModel>();
         // With no stored categories the pref defaults to an empty string, the parse is skipped and
-        // null is returned.
+        // an empty list is returned.
         String categoryJson = (String) PrefsUtils.getPref("categories", "");
         if (!"".equals(categoryJson)) {
             try {
@@ -59,15 +73,18 @@
                 JSONArray array = jsonObject.getJSONArray("Categories");
                 int size = array.length();
                 for (int i = 0; i < size; i++) {
-                    // Entries are compared by CategoryId. The loop overwrites result on each
-                    // mismatch, so for stored ids A, B, C and an argument of B it returns C. With
-                    // only one stored category, equal to the argument, it returns null.
-                    if (categoryId.equals(array.optJSONObject(i).optString("CategoryId"))) {
+                    // Entries are compared by CategoryId, so for stored ids A, B, C and an
+                    // argument of B the list holds A and then C. With only one stored category,
+                    // equal to the argument, it stays empty. A repeated id is kept only once, with
+                    // the label of its first entry.
+                    String id = array.optJSONObject(i).optString("CategoryId");
+                    if (categoryId.equals(id) || containsCategory(result, id)) {
                         continue;
                     }
-                    result = new CategoryModel();
-                    result.setCode(array.optJSONObject(i).optString("CategoryId"));
-                    result.setLabel(array.optJSONObject(i).optString("ShortDescription"));
+                    CategoryModel category = new CategoryModel();
+                    category.setCode(id);
+                    category.setLabel(array.optJSONObject(i).optString("ShortDescription"));
+                    result.add(category);
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
@@ -257,38 +274,68 @@
             // The current make-ready gives the category to exclude and the property submission the
             // folder must stay within.
             final MakeReadyModel makeReady = db.findById(MakeReadyModel.class, folder.getMakeReadyId());
-            final CategoryModel category = findOtherCategory(makeReady.getRootId());
+            final List<CategoryModel> categories = findOtherCategories(makeReady.getRootId());
             // With no other category stored there is nowhere to move the folder.
-            if (category == null) {
+            if (categories.size() == 0) {
                 return;
             }
-            final DeleteCancelDialog dialog = new DeleteCancelDialog(this);
-
-            dialog.setClickListener(new DialogClickListener() {
-                @Override
-                public void onClick(View view) {
-                    switch (view.getId()) {
-                        case R.id.cus_delete_btn:
-                            dialog.dismiss();
-                            // Confirming moves the folder before RESULT_OK is set, so the caller
-                            // sees the result only after the database writes have run.
-                            bindFolderToMakeReady(category.getCode(), category.getLabel(), makeReady.getPropertySubmissionId());
-                            setResult(RESULT_OK);
-                            finish();
-                            break;
-
-                        case R.id.cus_cancel_btn:
-                            dialog.dismiss();
-                            break;
-                    }
-                }
-            });
-            dialog.show();
-            // The message shown is only the label of the category that findOtherCategory picked.
-            dialog.setMessage(category.getLabel());
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+            // A single candidate needs no choice, so it goes straight to the confirmation.
+            if (categories.size() == 1) {
+                confirmMove(categories.get(0), makeReady);
+            } else {
+                pickTargetCategory(categories, makeReady);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the candidate categories by label, in the order given. Picking one only selects it;
+     * the move itself still waits for the confirmation dialog.
+     */
+    private void pickTargetCategory(final List<CategoryModel> categories, final MakeReadyModel makeReady) {
+        int size = categories.size();
+        CharSequence[] labels = new CharSequence[size];
+        for (int i = 0; i < size; i++) {
+            labels[i] = categories.get(i).getLabel();
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmMove(categories.get(which), makeReady);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmMove(final CategoryModel category, final MakeReadyModel makeReady) {
+        final DeleteCancelDialog dialog = new DeleteCancelDialog(this);
+
+        dialog.setClickListener(new DialogClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.cus_delete_btn:
+                        dialog.dismiss();
+                        // Confirming moves the folder before RESULT_OK is set, so the caller
+                        // sees the result only after the database writes have run.
+                        bindFolderToMakeReady(category.getCode(), category.getLabel(), makeReady.getPropertySubmissionId());
+                        setResult(RESULT_OK);
+                        finish();
+                        break;
+
+                    case R.id.cus_cancel_btn:
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        });
+        dialog.show();
+        // The message shown is only the label of the category being confirmed.
+        dialog.setMessage(category.getLabel());
     }
 
     private void deleteFolder() {
